The VIP explanation screen wires its two clickable views, the back button and the no-network banner, through two separate anonymous listener classes. It also hides the banner with an if/else that repeats the same call, and keeps the page title and address as fields even though only data setup reads them. The screen should do exactly what it does today, with less repetition: one place that decides what a click does, a single statement for the banner's visibility, and the title and address held only where they are read.

Right now initView builds two anonymous View.OnClickListener classes, one for bBack and one for network_layout. Each carries the same boilerplate: the override annotation, a public onClick with an unused arg0 parameter, and its own closing braces. Only one line of real behaviour differs between them. The back button calls goBack(). The banner builds an Intent for NoNetworkActivity from VipExplainActivity.this and starts it. Most of the sixteen lines of listener code exist only to hold those two actions, and someone looking for what a click does on this screen has to read both shells.

I want one listener instance that both views share, with the choice between the two actions made inside it. I keep it as a private final field instead of having the activity implement View.OnClickListener itself. The activity extends ActivityDwb, and that base class probably has its own conventions. If it already implements the interface or defines an onClick, a new public onClick on the subclass could quietly override it. A private field adds nothing to the class's public surface. It cannot collide with anything inherited, and the test that builds the activity with Robolectric and the launcher in VipLegWorkActivity see the same type as before.

Inside the shared listener I dispatch on view identity, comparing the clicked view against bBack and network_layout, not switching on R.id values. Identity is exact here, because the listener is attached to exactly those two views and to nothing else. It also does not depend on whether the generated ids are compile-time constants. The field initialiser runs at construction time, before initView assigns bBack or network_layout. That is harmless, because the anonymous class only reads the two fields when a click arrives, and by then initView has set them. If some other view ever got this listener, neither branch would match and the click would do nothing, which is a safe default.

The banner's visibility is the second simplification. The current code is an if/else whose branches both call network_layout.setVisibility, one with View.VISIBLE and one with View.GONE. A single setVisibility call with a conditional argument says the same thing. The condition stays MyApplication.isnetwork == 0, so the comment above it stays accurate: exactly 0 shows the banner and any other value hides it. With isnetwork at 0 the banner is VISIBLE before and after. With isnetwork at 1, or at any other value such as -1, it is GONE before and after. Registering the banner in MyApplication.listlayout directly after this is untouched, and so is the matching removal in onDestroy.

The third simplification concerns the title and url fields. They are private, start as null, and only initData reads or writes them. They never outlive that method in any useful way, since nothing else in the class looks at them afterwards. Declaring them as locals inside initData makes their lifetime obvious and removes two fields. Because they are private, no other class can depend on them, so this is safe.

The fallback logic itself stays character for character. If the "Title" extra is null or empty, both title and url are replaced with the fixed VIP title and page, even when the caller did pass a "Url". The comment in initData describes exactly that, and I leave it alone. I also keep the literal address where it is and do not move it into a constant. Moving it would add nothing to this refactor.

Two examples show the behaviour is unchanged. First, an Intent with Title "Help" and Url pointing at some page sets the title to "Help" and loads that page, as it does today. Second, an Intent with no Title and no Url, which is what a bare Robolectric buildActivity produces (it has no extras at all), gets the title "VIP说明" and the fixed page, as it does today. With no extras, getStringExtra returns null for both keys. The null check fires, and both locals end up holding the fallback values before setText and loadUrl run.

I leave the order in onCreate alone: initView first, then initData. initData writes into titlename and webview, so initView must have looked them up first, and nothing I change affects that ordering. The @SuppressLint annotation on onCreate and the setJavaScriptEnabled call in initView also stay where they are. They have nothing to do with removing duplication.

The overall effect is one shared listener placed next to goBack, which it calls, plus two one-line setOnClickListener calls in initView. The banner's visibility becomes one statement, and initData declares its two locals. Nothing calls into the listener from outside the class. No extras, layout ids or shared-list interactions change, and neither imports nor the header comment need updating: Intent and View are still used, and the header never mentioned how clicks are wired.

A test should pin down the click behaviour, because that is where a dispatch mistake would show. Clicking R.id.title_back should finish the activity. Clicking R.id.network_layout should start NoNetworkActivity, which Robolectric can check through the next started activity. The test should also build the activity with MyApplication.isnetwork set to 0 and to a non-zero value, and assert VISIBLE and GONE on the banner. A launch without extras should show "VIP说明" in title_name, which covers the fallback path.

One more edge case is the shared list. The banner is added to MyApplication.listlayout in initView and removed in onDestroy. Sharing a listener does not change that pairing: the list holds the LinearLayout, not the listener. The listener does capture the activity through the field, but the banner already held a reference to the activity's anonymous listener before, so nothing new is retained.

@@ -23,8 +23,6 @@
  *
  */
 public class VipExplainActivity extends ActivityDwb {
-	private String title = null;
-	private String url = null;
 	private Button bBack;
 	private TextView titlename;
 	private WebView webview;
@@ -47,36 +45,19 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		network_layout = (LinearLayout) this.findViewById(R.id.network_layout);
 		// The banner is visible only when isnetwork is exactly 0; any other value hides it.
-		if (MyApplication.isnetwork == 0) {
-			network_layout.setVisibility(View.VISIBLE);
-		} else {
-			network_layout.setVisibility(View.GONE);
-		}
+		network_layout.setVisibility(MyApplication.isnetwork == 0 ? View.VISIBLE
+				: View.GONE);
 		MyApplication.listlayout.add(network_layout);
 		
 		
-		bBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				goBack();
-			}
-		});
-		network_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(VipExplainActivity.this,
-						NoNetworkActivity.class);
-				startActivity(intent);
-			}
-		});
+		bBack.setOnClickListener(clickListener);
+		network_layout.setOnClickListener(clickListener);
 	}
 	
 	protected void initData(){
 		super.initData();
-		title = getIntent().getStringExtra("Title");
-		url = getIntent().getStringExtra("Url");
+		String title = getIntent().getStringExtra("Title");
+		String url = getIntent().getStringExtra("Url");
 		// The fallback replaces the URL as well, so a caller that passes a Url but no Title still
 		// gets the fixed page.
 		if (title == null || "".equals(title)) {
@@ -95,6 +76,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shared by the back button and the no-network banner; dispatches on the clicked view.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == bBack) {
+				goBack();
+			} else if (v == network_layout) {
+				Intent intent = new Intent(VipExplainActivity.this,
+						NoNetworkActivity.class);
+				startActivity(intent);
+			}
+		}
+	};
+
 	@Override
 	protected void goBack() {
 		super.goBack();
